When a nested message arrives more than once in one ClientState, decoding keeps only the last occurrence and loses whatever the earlier ones carried. Protobuf lets a writer split a nested message this way, so the occurrences should be merged, with later values winning.

In decode, each of the tags 2 to 5 assigns a freshly decoded message to its local, so a second occurrence overwrites the first. The comment above those branches says so openly. The protobuf encoding rules expect a parser to merge repeated occurrences of a singular embedded message: later scalars win and repeated elements accumulate. A sender that appends a partial update to an already encoded ClientState is within those rules, yet we silently lose the earlier part.

Copying field by field would tie this adapter to the contents of four other types and go stale whenever one gains a field. Concatenated encodings of a message decode as the merged message, so I can lean on each type's own ADAPTER: encode the earlier and later values, join the bytes, decode once. A small generic helper serves all four tags. Collecting raw payloads and decoding them at the end would also work, but it buffers every nested message for the sake of a rare case.

Take the bytes 12 02 08 05 12 02 10 07, which are tag 2 twice, and suppose PhoneState has integer fields 1 and 2. Today phone comes only from 10 07, so field 1 is lost. With merging, phone is decoded from 08 05 10 07 and holds both 5 and 7. For 12 02 08 05 alone there is no earlier value, and the helper returns the decoded message untouched, so ordinary input costs no extra encoding.

Two limits come with re-encoding. A zero written explicitly in the later occurrence is probably omitted when encoded again, so an earlier non-zero value would survive; ordinary proto3 writers omit such zeros anyway. If any nested type has a oneof, occurrences that set different members need checking, since its constructor may reject both. Tests should pin disjoint fields merging, a later value beating an earlier one, three occurrences in a row, and a single occurrence decoding as it does now, for each of the four tags.

@@ -73,11 +73,11 @@
     var user: UserInfo? = null
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        // A repeated tag replaces the earlier nested message rather than merging into it.
-        2 -> phone = PhoneState.ADAPTER.decode(reader) 
-        3 -> device = DeviceState.ADAPTER.decode(reader) 
-        4 -> app = AppSettings.ADAPTER.decode(reader) 
-        5 -> user = UserInfo.ADAPTER.decode(reader) 
+        // A repeated tag merges into the earlier nested message, with later values winning.
+        2 -> phone = mergeNested(PhoneState.ADAPTER, phone, PhoneState.ADAPTER.decode(reader))
+        3 -> device = mergeNested(DeviceState.ADAPTER, device, DeviceState.ADAPTER.decode(reader))
+        4 -> app = mergeNested(AppSettings.ADAPTER, app, AppSettings.ADAPTER.decode(reader))
+        5 -> user = mergeNested(UserInfo.ADAPTER, user, UserInfo.ADAPTER.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
@@ -87,6 +87,16 @@
   }
 
   /**
+   * Merges two occurrences of one nested message. Concatenated encodings of a message decode as
+   * the merged message, so no knowledge of its fields is needed here.
+   */
+  private fun <M : Any> mergeNested(adapter: ProtoAdapter<M>, earlier: M?, later: M): M {
+    // The usual single occurrence is returned just as it was decoded.
+    if (earlier == null) return later
+    return adapter.decode(adapter.encode(earlier) + adapter.encode(later))
+  }
+
+  /**
    * Redaction passes the four nested messages through as they are and clears only this message's
    * unknown bytes. The nested messages are not redacted in turn.
    */
